Album loading in the library code has become hard to follow. The cursor is closed in two separate places, once at the end of the try and again in the catch, and a comment is needed to explain why. The cleanup method also resets loader state, so every completed load resets it twice. Reading the rows is tangled up with running the query and handling errors. I'd like this simplified so that cursor release and the state reset each happen in exactly one place. The results must not change: same order, same partial list on a failing row, same empty list otherwise.

Today `loadAlbums` does several jobs in one body. It builds the projection inline in the query call, walks the cursor inside a try, and closes the cursor in two places. `closeCursor(cursor)` is the last statement of the try, and it is called again in the catch. The inline comment says the second close exists only because an exception in the loop skips the first one. That is the textbook case for a finally block. The duplication is really a workaround for not having one.

There is a second, quieter duplication. `closeCursor` calls `resetState()` after closing, and `loadAlbums` calls `resetState()` again right after the try/catch. The resetState javadoc admits this: a completed load calls it twice. `resetState` only assigns the same fixed values to the fields and returns a fixed string. The second call changes nothing the first did not already set. It is redundant work, and it ties a cursor helper to loader state it has no reason to touch.

The fix I want keeps the observable behaviour and removes both duplications. The cursor walk moves into a private helper, `readAlbums(cursor, library)`. It returns early when the cursor is null or `moveToFirst()` is false. Otherwise it resolves the three column indices and appends one `IdentifiedItem` per row in cursor order. `loadAlbums` then runs the query, calls the helper inside a try, prints the stack trace in the catch, and calls `closeCursor(cursor)` once in a finally. `closeCursor` stops calling `resetState()`. The single call at the end of `loadAlbums` stays, and the constructor still calls it, so the field values after construction and after every load are the same as now.

I also lift the projection array into a `private static final String[] ALBUM_PROJECTION`. The query call then reads as URI, projection, selection, selection args, sort order, without four lines of column names in the middle. The array keeps the same four columns in the same order, including `ALBUM_ART`, even though no row reads it. Dropping a column would change the query the content resolver receives, and this work is meant to be behaviour-neutral. The sort order stays `MediaStore.Audio.Albums.ALBUM_KEY`.

An alternative the code itself suggests is try-with-resources on the cursor. I am not taking it. `closeCursor` logs close failures under the existing tag instead of throwing. With try-with-resources, a failure in `close()` would propagate into the catch, or be added as a suppressed exception, and get printed differently. It would also bypass the null-tolerant helper that the file comment describes as the one place the cursor is handed for closing. A finally that calls `closeCursor` keeps that contract exactly.

I considered having `readAlbums` build and return its own list. That would break the partial-result guarantee in the `loadAlbums` javadoc. If the fourth row throws, a helper-owned list would be lost with the exception and the caller would get an empty list. Passing `library` in and appending to it means the rows already added stay in the caller's list when the helper throws. The catch in `loadAlbums` swallows the exception, and `return library` hands back those rows.

Take three good rows followed by a fourth whose `getString` throws. Today the loop adds three items and the exception skips the in-try `closeCursor`. The catch prints the trace and calls `closeCursor`, which closes and resets. Then `loadAlbums` resets again and returns three items. With the new shape, `readAlbums` adds three items and throws. The catch prints the trace, the finally closes the cursor once, `resetState()` runs once, and the three-item list comes back. The list is the same and the close count is the same. The reset count drops from two to one.

For a null cursor today, `cursor != null && ...` is false, so the try's `closeCursor(null)` runs. It skips the close but still calls `resetState()`, and `loadAlbums` calls it again. The result is an empty list. In the new code `readAlbums` returns at once and the finally calls `closeCursor(null)`, which now only checks for null. One `resetState()` follows, and the list is again empty. A cursor with zero rows behaves the same way, except that the finally actually closes it.

A missing column still yields an empty list. `getColumnIndexOrThrow` throws inside `readAlbums` before any row is added. The exception propagates to the catch in `loadAlbums`, and the finally closes the cursor. I will reword the comment beside those calls, because "the catch below" would no longer be true inside the helper. It should point at the catch in `loadAlbums`.

One small difference is a strict improvement. The catch handles only `Exception`. Today, a `Throwable` that is not an `Exception` thrown from the loop skips both close calls and leaks the cursor. With a finally, the cursor is released on that path too. No caller can rely on the leak, so I accept this.

I also need to fix the comments that would otherwise turn false. The `closeCursor` javadoc talks about the normal and error paths each calling it without a nested try. It should now say that the finally in `loadAlbums` calls it. The `resetState` javadoc has to drop the claim that it runs from `closeCursor` and twice per load. The file header still holds: the cursor is handed to `closeCursor` on both paths, and the empty-list cases are unchanged. The `loadAlbums` javadoc about order and partial results stays accurate as written.

Callers are unaffected. The presenter and the fragment each construct the loader with a context and call `loadAlbums()` for a list, and the Robolectric test does the same. None of them call `closeCursor`, which is private. The public signatures of `loadAlbums` and `resetState`, and the string `resetState` returns, stay as they are. A test worth pinning down: a cursor whose fourth row throws should produce exactly three items in ALBUM_KEY order, and the cursor should be closed exactly once. A second test: a null cursor should produce an empty list without errors.

@@ -18,6 +18,15 @@
 import java.util.List;
 
 public class AlbumLoader {
+
+    /**
+     * Columns requested from the album table. ALBUM_ART is part of the projection although the
+     * rows built here only read the id, album and artist columns.
+     */
+    private static final String[] ALBUM_PROJECTION = new String[]{MediaStore.Audio.Albums._ID
+            , MediaStore.Audio.Albums.ARTIST
+            , MediaStore.Audio.Albums.ALBUM
+            , MediaStore.Audio.Albums.ALBUM_ART};
 
     private Context context;
 
@@ -50,43 +59,18 @@
     public List<IdentifiedItem> loadAlbums() {
         List<IdentifiedItem> library = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI
-                , new String[]{MediaStore.Audio.Albums._ID
-                        , MediaStore.Audio.Albums.ARTIST
-                        , MediaStore.Audio.Albums.ALBUM
-                        , MediaStore.Audio.Albums.ALBUM_ART}
+                , ALBUM_PROJECTION
                 , null
                 , null
                 , MediaStore.Audio.Albums.ALBUM_KEY
         );
 
         try {
-            // check to make sure there are results
-            if (cursor != null && cursor.moveToFirst()) {
-                // get columns
-                int albumIDColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
-                // getColumnIndexOrThrow throws when a column is absent from the result. That
-                // exception lands in the catch below, so a missing column produces an empty list
-                // instead of a crash.
-                int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
-                int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
-
-                // add albums to list
-                do {
-                    long id = cursor.getLong(albumIDColumn);
-                    String albumName = cursor.getString(albumColumn);
-                    String artistName = cursor.getString(artistColumn);
-
-                    IdentifiedItem album = new IdentifiedItem(id, albumName, artistName);
-                    library.add(album);
-                }
-                while (cursor.moveToNext());
-            }
-            // The cursor is closed inside the try so the success path releases it. The catch
-            // repeats the close because an exception thrown in the loop skips this line.
-            closeCursor(cursor);
-
+            readAlbums(cursor, library);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on both the normal and the exception path, so the cursor is released once.
             closeCursor(cursor);
         }
 
@@ -96,9 +80,37 @@
     }
 
     /**
+     * Appends one IdentifiedItem per cursor row to library, in cursor order. Rows are added to the
+     * caller's list as they are read, so a failure part way leaves the earlier rows in place.
+     */
+    private void readAlbums(Cursor cursor, List<IdentifiedItem> library) {
+        // check to make sure there are results
+        if (cursor == null || !cursor.moveToFirst())
+            return;
+
+        // get columns
+        int albumIDColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+        // getColumnIndexOrThrow throws when a column is absent from the result. That exception
+        // lands in the catch in loadAlbums, so a missing column produces an empty list instead of
+        // a crash.
+        int albumColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM);
+        int artistColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST);
+
+        // add albums to list
+        do {
+            long id = cursor.getLong(albumIDColumn);
+            String albumName = cursor.getString(albumColumn);
+            String artistName = cursor.getString(artistColumn);
+
+            library.add(new IdentifiedItem(id, albumName, artistName));
+        }
+        while (cursor.moveToNext());
+    }
+
+    /**
      * Accepts a null cursor, since the query above can return one, and logs any close failure
-     * instead of rethrowing it. That lets both the normal and the error path in loadAlbums call it
-     * without a nested try.
+     * instead of rethrowing it. That lets the finally block in loadAlbums call it without a
+     * nested try.
      */
     private void closeCursor(Cursor cursor) {
         try {
@@ -107,14 +119,11 @@
         } catch (Exception e) {
             Log.e("tmessages", e.toString());
         }
-
-        resetState();
     }
 
     /**
      * Reassigns fixed values to the fields and returns a fixed string. It runs from the
-     * constructor, from closeCursor and again at the end of loadAlbums, so a completed load calls
-     * it twice.
+     * constructor and once at the end of every loadAlbums call.
      */
     public String resetState() {
         albumSlotCount = 88;
